The create-room test only covers a room that is made public. Nothing checks what happens when someone fills in a name and submits the form without choosing public access. If the app published every new room regardless of that choice, the test would still pass, and rooms meant to stay out of the public list would be searchable by strangers.

Please cover that case from the app's start as well. The room must still be created in the space shown, and another user's public-room search must not find it. Keep every check on the public room as it is.

The class has a single test, and its comment describes the result as a room created in the space, "public with its address". The closing checks match that description. The space's page must list exactly one child with the typed name, and bob's public-room search by the tag must return exactly one hit whose alias has the typed local part. Both checks are about a room that ought to be public.

That leaves one side of the form's access choice untested. Suppose the app ignored the choice and always asked the core for a public room. With a tag of t123, the present test creates "Soup t123", the search returns one room, and the alias, with its leading "#" and everything from the colon onward stripped, reads soupt123. Every assertion holds, even though the choice on the form has no effect. Only a room that is not made public can expose that fault.

So the class needs a second test that types a name, leaves the access choice alone and submits. Two facts matter afterwards. The space must still list the room, because being kept out of public search must not mean being lost from the space. And bob's search by the tag must come back empty. With a tag of t456, the children must be exactly "Stew t456" and the number of hits must be 0. If the app published everything, the count would be 1 and the test would fail.

I assume that the form does not start out with public access chosen. The present test supports this, since it waits for the address field to appear before typing into it, which suggests that the field is missing at first. If the default were ever switched to public, the new test would fail at the search, and that seems right to me: a change of default that exposes rooms should be noticed. I therefore do not tap any other access option, and I name the test after what the user does, which is not making the room public. I avoid calling the room private, because the default may well admit members of the space.

The route to the form is long: sign in from the start screen, make the space, open it from home, go through the options menu, then wait for the heading that names the space. Copying all of that into a second test would mean two places to mend whenever a label or a menu moves. I split the route into signedIn, which returns the account, and openForm, which starts on home and ends once the heading is shown. The steps keep their order and their waits, so the public test walks the same path as before.

Creating the space stays in each test, between those two helpers. Each test needs the value returned by alice.room later, for the spaceHome call, so it is simplest to keep it as a local there. Folding it into the setup would force a helper to return an account and a space together, which is clumsier than one repeated line. It also shows the reader of each test which space is being checked.

The end of the form is shared too. Tapping the create action, waiting for the people picker's hint, going back and waiting for the composer become submit. This carries an assumption: a room that is not public probably opens under the same picker, since the existing comment describes the picker as part of opening the new room and not of publishing it. That still has to be confirmed by running the new test. If the app skips the picker for such rooms, the wait inside submit is the place that will say so.

I considered extending the existing test with a second room in the same space instead. The app has left home and the form by the time the checks run, so it would have to find its way back to the form from the open room. The space would also hold two children, so the exact-list assertion on the public room would have to change. Separate tests keep "exactly this room" true for each, and a failure points straight at the access choice that broke.

An assertion of absence can pass for the wrong reason, for instance if the search itself returned nothing for everyone. The public test guards against that, because it runs the same publicRooms call with the same kind of tag and requires one hit. One difference remains. The public room carries the tag in both its name and its alias, while the new room carries it only in its name, so the new check relies on the server matching names. That is what a public-room search normally does, but it is worth knowing if the assertion is ever questioned.

Signing in as bob in both tests does not mix them up. The search is narrowed by the tag, and the tag comes from System.nanoTime(), so a room published by the other test does not match. I use count() for the empty result, so that a failure states how many rooms leaked.

The comments need attention as well. The header describes only the public flow, so it gains a sentence on the second case. The class comment says that the room is created public with its address, which no longer holds for every test, so it now ties that to the choice. The assertions on the public room stay exactly as they are.

@@ -5,7 +5,9 @@
  * address carry a nanosecond tag so they stay unique across runs. The room is made public and
  * submitted. Then the test checks through the core that the space's page lists the room as its
  * only child, and that another user's public-room search by the tag finds exactly this room with
- * the typed alias.
+ * the typed alias. A second test takes the same way but submits the form without making the room
+ * public, and checks that the space still lists the room while the other user's search finds
+ * nothing.
  */
 package unnamed.rooms
 
@@ -38,7 +40,7 @@
 import unnamed.rows.idleUntil
 
 // Creating a room from the app's start: home's header menu in a space, the create-room screen's form as filled in
-// is created by the core in that space, public with its address, and the new room opens.
+// is created by the core in that space, public with its address only if so chosen, and the new room opens.
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class CreateRoomTest {
@@ -58,14 +60,21 @@
      */
     private fun field(label: Int) = rule.onAllNodes(hasText(text(label)) and hasSetTextAction()).onFirst()
 
-    @Test
-    fun aPublicRoomIsCreatedInTheShownSpace() {
+    /**
+     * Signs in a fresh user from the start screen and returns that user's account.
+     */
+    private fun signedIn(): Account {
         rule.mainClock.autoAdvance = false
         val accounts = rule.activity.container.accounts
         val user = "create" + System.nanoTime()
         rule.signInFromStart(accounts, user)
-        val alice = accounts.current.value as Account
-        val space = alice.room("Team", space = true)
+        return accounts.current.value as Account
+    }
+
+    /**
+     * Opens the create-room form from home, inside the space Team, which the test has made before.
+     */
+    private fun openForm() {
         rule.idleUntil { shown("Team") }
         rule.onAllNodesWithText("Team").onFirst().performClick()
         // Waits for a second node reading Team, which appears once the space's own page is open
@@ -77,6 +86,25 @@
         rule.onAllNodesWithText(text(R.string.create_room_action)).onFirst().performClick()
         // The form's heading names the space, so the room will be created there.
         rule.idleUntil { shown(rule.activity.getString(R.string.create_room_in_space, "Team")) }
+    }
+
+    /**
+     * Submits the filled-in form and returns once the new room itself is on screen.
+     */
+    private fun submit() {
+        tap(text(R.string.create_room_action))
+        // made: the room opens in place of the form, under the people picker, whose back shows it
+        rule.idleUntil { shown(text(R.string.invite_people_hint)) }
+        // Back leaves the people picker and shows the new room, recognised by its composer.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.idleUntil { rule.onAllNodes(hasTestTag("composer")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aPublicRoomIsCreatedInTheShownSpace() {
+        val alice = signedIn()
+        val space = alice.room("Team", space = true)
+        openForm()
 
         val tag = "t${System.nanoTime()}"
         field(R.string.create_room_name).performTextReplacement("Soup $tag")
@@ -85,12 +113,7 @@
         // typing.
         rule.idleUntil { rule.onAllNodes(hasText(text(R.string.create_room_address)) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         field(R.string.create_room_address).performTextReplacement("soup$tag")
-        tap(text(R.string.create_room_action))
-        // made: the room opens in place of the form, under the people picker, whose back shows it
-        rule.idleUntil { shown(text(R.string.invite_people_hint)) }
-        // Back leaves the people picker and shows the new room, recognised by its composer.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.idleUntil { rule.onAllNodes(hasTestTag("composer")).fetchSemanticsNodes().isNotEmpty() }
+        submit()
 
         // The space's page, read from its first emission, must list exactly the new room as its
         // children.
@@ -102,4 +125,21 @@
         // removed.
         assertEquals("soup$tag", found.alias?.substringBefore(':')?.removePrefix("#"))
     }
+
+    @Test
+    fun aRoomNotMadePublicStaysOutOfPublicSearch() {
+        val alice = signedIn()
+        val space = alice.room("Team", space = true)
+        openForm()
+
+        // Only the name is filled in; who may join is left as the form offers it.
+        val tag = "t${System.nanoTime()}"
+        field(R.string.create_room_name).performTextReplacement("Stew $tag")
+        submit()
+
+        // The room still belongs to the space, as its only child.
+        assertEquals(listOf("Stew $tag"), runBlocking { alice.spaceHome(space).pages().first() }.children.map { it.name })
+        // The search that finds a public room by its tag must find nothing here.
+        assertEquals(0, runBlocking { signIn("bob").publicRooms(null, tag, null) }.rooms.count())
+    }
 }
